The chat top bar always shows search as available, so a screen whose messages cannot be searched yet has no way to say so. Let the caller mark search as unavailable: the icon should stay in place, look inactive and ignore taps. Search stays available by default.

Today the search icon has only one state. Its tint is always Color.White and its clickable modifier receives nothing but onSearchClicked, so it is enabled whenever the bar is composed. The constructor takes the callback but nothing that says whether search makes sense at that moment. The closest a caller can get is an empty lambda for onSearchClicked, and then the icon still looks bright, still shows a press indication and is still exposed to accessibility services as something that can be activated.

I want a boolean on the constructor, placed last and defaulting to true, so that existing constructions compile unchanged and get the same white, tappable icon. Making onSearchClicked nullable and leaving the icon out is the obvious alternative, but it removes a child that is tied to the searchIcon ref, and the layout would shift or need different constraints when search becomes available. Passing the flag to the enabled argument of clickable keeps the child, its size and its constrainAs block as they are. It also makes Compose report the node as disabled, which wrapping the callback in an if would not do.

With the flag left out or true, the tint is Color.White and a tap calls onSearchClicked, as now. With the flag false, the present lines have no equivalent; the new ones draw white at an alpha of 0.38, the usual Material value for disabled content, and a tap does not reach onSearchClicked. The content description stays "Search Message" in both cases, since the disabled state is conveyed through semantics. The header comment calls the icon white and clickable without condition, so it has to mention the disabled case.

A test should compose the bar with search disabled, find the node by its description, assert that it is displayed and not enabled, and check that a tap leaves the callback uncalled. A second case with the default should assert one callback per tap. Changing the flag between compositions is worth covering too: the icon's bounds should stay equal, because neither its size nor its constraint depends on the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat top bar inside a ConstraintLayoutScope: a coin section and a white, clickable
- * search icon, each tied to a ref through its own constraint block. Invoking the object composes
+ * search icon, each tied to a ref through its own constraint block. While search is disabled the
+ * icon keeps its place but is dimmed and ignores taps. Invoking the object composes
  * both children, then registers a SideEffect that hands the scope, the start and end
  * constraint-set states and the channel to ChatTopBarSideEffect. The content tracker, the
  * composition source ref and both constraint-set states are shared with the caller, which owns
@@ -40,6 +41,8 @@
     private val coinBalance: Int?,
     private val onAddCoinClicked: () -> Unit,
     private val onSearchClicked: () -> Unit,
+    // False while there is nothing to search: the icon stays visible but is dimmed and inactive.
+    private val searchEnabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -67,8 +70,18 @@
                     .size(getSdp(20))
                     .constrainAs(searchIcon) { ChatTopBarCoinConstraint(coinRefEnd = coinRef, revert) }
             }
-                .clickable(onClick = onSearchClicked),
-            tint = Color.White
+                // Disabling the modifier, not just the callback, also reports the state to
+                // accessibility services.
+                .clickable(
+                    enabled = searchEnabled,
+                    onClick = onSearchClicked
+                ),
+            tint = if (searchEnabled) {
+                Color.White
+            } else {
+                // Material's usual alpha for disabled content.
+                Color.White.copy(alpha = 0.38f)
+            }
         )
         // SideEffect runs after this composition is applied, so it sees the constraints declared
         // above.
